On the gallery crop screen the rotate button only works when the screen has a decoded copy of the picture. If the user chooses the picture through the picker, tapping rotate does nothing and gives no sign why, so a sideways photo cannot be straightened. Rotate should also turn pictures that are shown without such a copy. The button also turns only clockwise, so a quarter turn to the left takes three taps. Holding the rotate button should turn the picture 90 degrees counter-clockwise. A tap should stay a 90 degree clockwise turn.

The rotate branch in onClick starts with a check that returns when croppedBitmap is null. Everything after it works on that field: it builds a matrix with setRotate(90), replaces croppedBitmap with the turned bitmap and hands it to cropImageView.setImageBitmap. So the button depends entirely on the activity holding its own bitmap. The comment in onActivityResult says a picked image is loaded directly, without the decode, scaling and media store copy that onCreate does. On that path croppedBitmap stays null, and the tap is swallowed without any feedback.

The second gap is direction. The angle is a fixed 90, and the button has only a click listener, so a picture lying on its right side needs three taps. Each of those taps allocates another bitmap the size of the working one and shows it again, which is wasteful as well as tedious for a single quarter turn to the left.

For the missing bitmap I see two ways. One is to repeat the decode, scaling and media store copy for picked images, so that croppedBitmap is always set. That puts more heavy work into the result callback, adds another gallery entry that has to be cleaned up, and still leaves the button dead whenever the decode fails. The other is to let the crop view turn what it already shows, through its rotateImage method. I prefer the second: the view owns the loaded picture on that path, and as far as I know the library applies its own rotation when it saves the crop, so the output should match what the user sees. That last point is worth checking once on a device.

I keep the bitmap route for the case where croppedBitmap exists. Switching that case to rotateImage as well would be shorter, but it would change what the view holds after a turn: today it receives a bitmap through setImageBitmap, and result details read from the view could then differ. A screen launched with a source picture is an established use of this activity, so I leave its tap behaviour exactly as it is.

For the direction, a second button would need a layout change and a new icon. A long press on the existing rotateButton stays within this class. The listener returns true, so a hold does not also count as a tap and undo itself. Both gestures go through one rotatePicture method that takes clockwise degrees, 90 for a tap and 270 for a hold. I pass 270 instead of -90 so that the method only ever deals with clockwise angles. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut, since taps alone still reach every orientation.

Take a decoded picture of 1600×1200. Under the present lines one tap gives 1200×1600 turned clockwise, and the counter-clockwise position takes three taps. With the new lines one tap gives the same result as before, and one hold gives 1200×1600 turned the other way. Now take a picked picture with croppedBitmap null. Today the tap returns at the null check and the view does not move; afterwards the tap calls rotateImage(90) and the hold calls rotateImage(270).

If the button is used before any picture has loaded, croppedBitmap is null and the call goes to the view. The library probably ignores a rotation while it has no image, which would match today's silent return. Two comments also become wrong: the one on croppedBitmap and the one in onActivityResult both say that rotate does nothing without a bitmap, so both need to describe the new route.

A test should pin down both routes. With a decoded source whose sides differ, a tap and a hold should each swap width and height, and a tap followed by a hold should bring the pixels back to where they started. With no decoded bitmap but an image in the crop view, a tap should leave getRotatedDegrees at 90, and a hold from the starting position should leave it at 270. performLongClick should also return true, which shows that the hold is consumed.

@@ -64,8 +64,8 @@
      */
     private Bitmap originalBitmap;
     /**
-     * The bitmap that scaling and every rotation work on; while it is null, the rotate button does
-     * nothing.
+     * The bitmap that scaling and rotation work on; while it is null, the rotate button turns the
+     * image inside the crop view instead.
      */
     private Bitmap croppedBitmap;
     /**
@@ -179,6 +179,15 @@
         titleText.setOnClickListener(this);
         leftText.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
+        // Holding the rotate button turns the other way; returning true keeps the hold from also
+        // counting as a tap.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotatePicture(270);// 270表示逆时针旋转90度
+                return true;
+            }
+        });
         horizontalButton.setOnClickListener(this);
         verticalButton.setOnClickListener(this);
     }
@@ -244,18 +253,9 @@
         } else if (v.getId() == R.id.tv_toolbar_search) {
             cropAndFinish();
         } else if (v.getId() == R.id.gallery_ucrop_rotate) {
-            /**
-             * 设置旋转参数
-             */
-            if (croppedBitmap == null) return;
-            // Each tap turns the current bitmap 90 degrees clockwise and shows it; four taps bring
-            // it back to where it started.
-            Matrix m = new Matrix();
-            m.setRotate(90);// 90表示顺时针旋转90度
-            // The rotated bitmap replaces croppedBitmap, so turns add up; for example, 1600×1200
-            // becomes 1200×1600 after one tap.
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), m, true);
-            cropImageView.setImageBitmap(croppedBitmap);
+            // Each tap turns the picture 90 degrees clockwise; four taps bring it back to where it
+            // started.
+            rotatePicture(90);// 90表示顺时针旋转90度
 
         } else if (v.getId() == R.id.horizontal) {
             // Horizontal switches the frame to portrait 3:4 and shows the vertical toggle in its
@@ -268,6 +268,23 @@
             horizontalButton.setVisibility(View.VISIBLE);
             verticalButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 旋转图片，degrees为顺时针角度
+     */
+    private void rotatePicture(int degrees) {
+        if (croppedBitmap == null) {
+            // No decoded bitmap, as for a picked image: the crop view turns what it has loaded.
+            cropImageView.rotateImage(degrees);
+            return;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        // The rotated bitmap replaces croppedBitmap, so turns add up; for example, 1600×1200
+        // becomes 1200×1600 after one quarter turn.
+        croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), m, true);
+        cropImageView.setImageBitmap(croppedBitmap);
     }
 
     /**
@@ -333,7 +350,8 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // A picked image is loaded directly, without the decode, scaling and media store
-                // copy done in onCreate, so rotate does nothing when onCreate decoded no bitmap.
+                // copy done in onCreate, so rotate turns it inside the crop view when onCreate
+                // decoded no bitmap.
                 sourceUri = CropImage.getPickImageResultUri(this, data);
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, sourceUri)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
